When applying a style goes wrong, the device log says nothing about it. A missing style, an entry with no sub-styles, a trimmed id list, sub-styles whose type differs from the first, and ids given up for lack of a context all pass without a trace. Please make a run traceable from the log: what was looked up, what the face input was built from, how many requests went out and how long issuing them took. Photo locations and face data must never be written out, long id lists must not flood the log, and results and error messages must stay as they are.

The apply method makes several decisions that shape what the user finally sees, and none of them leaves a record. It picks an entry, builds one face input from the first sub-style, keeps a bounded list of ids, and then either starts a request per id or hands the id to an error callback. If the outcome is wrong, the only evidence is whatever the callbacks choose to do with the exception they get.

The two lookup failures show this well. When no entry matches, onError receives "no theme found with id " followed by the pending id, but nothing says how many entries were searched. An empty fetch and a full fetch that lacks this one id look identical, though they point to different causes. With zero entries and a pending id of 42, today's message ends in 42 and that is all. I want a warning that also says 0 entries, written before onError runs so it precedes anything the callback does.

The empty sub-style case is weaker still, because "zero subStyles" does not even carry the style id. I leave that exception text alone, since whoever handles onError may display or compare it, and put the id in the log line instead. The same restraint applies to every exception here: the log gains detail and the callbacks get exactly what they get now. RequestingFragment passes an instance of this class when it loads the theme list, and that call needs no change.

The face input is the next blind spot. It takes its type from the first sub-style, and it copies top, bottom, left and right only when that type is 1. I record which way this went: the four bounds for type 1, or the type number and the absence of explicit bounds otherwise. The bounds come from the style description, so writing them out gives away nothing about the person in the picture.

The photo and the face array are a different matter. Either can be null, and knowing that helps a lot when requests fail later, but their contents do not belong in a device log. I therefore record only whether each one is set or missing. To test the face array without repeating the long saved-state expression, I hold it in a local and pass that to the FaceInput constructor. The key, the cast and the value handed over are unchanged.

One decision deserves a warning and not just a debug line. Every id is requested with the same face input, so a sub-style with another type than the first is processed with a type that is not its own. Whether such entries ever arrive is something I still have to check against the service. I don't change the behaviour, because that would alter results. I count the differing sub-styles and report the number. For types 1, 1 and 2 the count is one of three; for three equal types nothing is written.

For that comparison I use Objects.equals instead of the inequality operator. The existing check against the literal 1 works whether the field is a primitive or a boxed integer, but comparing two fields with the operator would compare references if they are boxed. Objects.equals is right in both cases and costs only an import from the standard library.

The id list is cut at 10000 without notice. An entry with 10003 sub-styles yields 10000 ids, and the last three are dropped silently. Comparing the size of the kept list with the size of the source list catches this without repeating the limit as a second number that could drift. With 10003 the warning names both figures, while an entry of exactly 10000 loses nothing and stays quiet.

That same limit rules out the obvious approach of logging every id unconditionally, since one run could then write thousands of lines and push out everything else. I log the number of ids and the progress share per style once before the loop. The line per request depends on Log.isLoggable for this class's tag at debug level, read once ahead of the loop. That is off by default on Android, and a developer can switch it on for the tag on a device.

The missing context needs similar care. Each id without a context produces an IllegalStateException with "Context is null;" for its own callback, and the context is fetched again on each pass, so the condition can in principle begin partway through. I write one warning at the first affected id, with its index, and count the rest. With four ids and no context at all, the present code makes four callback calls and logs nothing. The new code makes the same four calls, with one warning at index 0 and a closing line saying 0 of 4 requests were issued and 4 were skipped.

The closing summary sits before the observer is attached. The LiveData already holds an array at that point, so an observer with an active owner can be called straight away, and I want the summary to appear ahead of anything that follows from that. It reports elapsed time from the same startTime that the observer receives, so the figure covers only issuing the requests and not their completion; the wording says "issued" for that reason. When ids were skipped, it becomes a warning and includes the shared failure counter as it stands at that moment.

I considered wrapping the error callback so that each later processing failure would be logged as well. That would put another object between the request target and the retry callback, and failures there are better recorded where the retry is decided. Keeping to what apply itself decides means no object passed onward changes, apart from the local that now carries the face array.

Tests should capture log output and pin down the quiet cases as firmly as the noisy ones. An unmatched id gives one warning with the entry count and the unchanged exception; equal types give no mismatch warning; four ids without a context give one first-skip warning, one summary and four callback calls. I would also assert that a recognisable photo location and face value never occur in any captured line. Tests that run off the device probably need android.util.Log stubbed or shadowed, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +36,9 @@
  * onError, and apply returns null in every case.
  */
 public final class StyleApplyFunction implements Function<Object, Object> {
+
+    // Enable this tag at debug level on the device to also get one line per requested style.
+    private static final String TAG = "StyleApplyFunction";
 
     public final RequestingFragment fragment;
     public final Callback onSuccess;
@@ -51,10 +56,14 @@
 
         // From here on, progress covers the span from the step already reached up to 1.0.
         fragment.progress.setRange(fragment.progressStep, 1.0F);
+        Log.d(TAG, "Looking for style " + fragment.pendingStyleId + " among " + entries.length
+                + " entries, progress at " + fragment.progressStep);
 
         // Only the first entry that StyleIdPredicate accepts is used; later matches are ignored.
         Optional<StyleInfo> entryOpt = Arrays.stream(entries).filter(new StyleIdPredicate(fragment)).findFirst();
         if(!entryOpt.isPresent()) {
+            Log.w(TAG, "No match for style " + fragment.pendingStyleId + " among " + entries.length
+                    + " entries");
             onError.onResult(new IllegalStateException(new StringBuilder("no theme found with id ")
                     .append(fragment.pendingStyleId).toString()));
             return null;
@@ -62,6 +71,7 @@
 
         StyleInfo entry = entryOpt.get();
         if(entry.subInfos.size() == 0) {
+            Log.w(TAG, "Style " + fragment.pendingStyleId + " has no sub-styles");
             onError.onResult(new IllegalStateException("zero subStyles"));
             return null;
         }
@@ -69,16 +79,25 @@
         // Only the first sub-style sets the face input type and bounds, although every sub-style
         // id is requested below.
         SubStyleInfo subStyle = entry.subInfos.get(0);
+        double[] face = (double[]) fragment.requestingModel.savedState.getLiveData("RequestingModel.KEY_FACE").getValue();
         FaceInput faceInput = new FaceInput(fragment.requestingModel.getPhotoUri().getValue(),
-                (double[]) fragment.requestingModel.savedState.getLiveData("RequestingModel.KEY_FACE").getValue(),
-                subStyle.styleType);
+                face, subStyle.styleType);
         // Only style type 1 carries explicit bounds
         if(subStyle.styleType == 1) {
             faceInput.top = subStyle.top;
             faceInput.bottom = subStyle.bottom;
             faceInput.left = subStyle.left;
             faceInput.right = subStyle.right;
+            Log.d(TAG, "Style type 1, bounds top=" + subStyle.top + " bottom=" + subStyle.bottom
+                    + " left=" + subStyle.left + " right=" + subStyle.right);
+        } else {
+            Log.d(TAG, "Style type " + subStyle.styleType + ", no explicit bounds");
         }
+        // The photo location and the face data are personal, so only their presence is logged.
+        boolean hasPhoto = fragment.requestingModel.getPhotoUri().getValue() != null;
+        Log.d(TAG, "Face input built, photo " + (hasPhoto ? "set" : "missing")
+                + ", face data " + (face != null ? "set" : "missing"));
+        warnAboutMixedStyleTypes(entry, subStyle);
         // The face input is published before any request starts.
         fragment.requestingModel.faceInput.setValue(faceInput);
 
@@ -86,6 +105,10 @@
         // At most 10000 ids are kept, and an id's index in this list is also its slot in the
         // images array.
         List<String> styleIdsCapped = (List<String>) entry.subInfos.stream().map(StyleIdFunction.STYLE_ID_MAPPER).limit(10000L).collect(Collectors.toList());
+        if(styleIdsCapped.size() < entry.subInfos.size()) {
+            Log.w(TAG, "Style " + fragment.pendingStyleId + " has " + entry.subInfos.size()
+                    + " sub-styles, only the first " + styleIdsCapped.size() + " are requested");
+        }
         // The array starts with one null slot per id, filled in as results arrive.
         MutableLiveData<StyleImage[]> imagesLiveData = new MutableLiveData<>(new StyleImage[styleIdsCapped.size()]);
         long startTime = System.currentTimeMillis();
@@ -98,6 +121,11 @@
         // A one-element array gives the retry callbacks and the observer a single counter they can
         // all change.
         int[] failureCount = new int[1];
+        // The list can hold thousands of ids, so lines per style are written only on demand.
+        boolean logEachStyle = Log.isLoggable(TAG, Log.DEBUG);
+        int skippedCount = 0;
+        Log.d(TAG, "Requesting " + styleIdsCapped.size() + " style ids, progress share per style "
+                + stylePortion);
 
         for(int i=0;i < styleIdsCapped.size(); i++) {
             String styleId = styleIdsCapped.get(i);
@@ -109,8 +137,17 @@
             // Without a context, that id is sent straight to the error callback and no Glide
             // request is made.
             if(context == null) {
+                // Only the first skipped id gets its own line; the summary has the total.
+                if(skippedCount == 0) {
+                    Log.w(TAG, "No context for style id " + styleId + " at index " + i
+                            + ", no request is made");
+                }
+                skippedCount++;
                 onProcessError.onResult(new IllegalStateException("Context is null;"));
             } else {
+                if(logEachStyle) {
+                    Log.d(TAG, "Requesting style id " + styleId + " at index " + i);
+                }
                 // Memory and disk caching are both turned off, so every run fetches each style
                 // again.
                 RequestBuilder<ByteBuffer> request = Glide.with(context)
@@ -120,9 +157,37 @@
             }
         }
 
+        // Logged before observing, because the observer can be called as soon as it is attached.
+        String summary = "Issued " + (styleIdsCapped.size() - skippedCount) + " of "
+                + styleIdsCapped.size() + " requests for style " + fragment.pendingStyleId + " in "
+                + (System.currentTimeMillis() - startTime) + " ms";
+        if(skippedCount > 0) {
+            Log.w(TAG, summary + ", " + skippedCount + " skipped without a context, failure count "
+                    + failureCount[0]);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // The observer is attached after all requests have been issued and is bound to the
         // fragment's view owner lifecycle.
         imagesLiveData.observe(fragment.getViewOwner(), new StyledImagesObserver(fragment, startTime, stylePortion, failureCount, styleIdsCapped, sharedElements, onSuccess));
         return null;
     }
+
+    /**
+     * Warns when sub-styles of one entry have another style type than the first. They are all
+     * requested with the face input of the first, so a differing type can explain an odd result.
+     */
+    private static void warnAboutMixedStyleTypes(StyleInfo entry, SubStyleInfo first) {
+        int differingCount = 0;
+        for(SubStyleInfo subInfo : entry.subInfos) {
+            if(!Objects.equals(subInfo.styleType, first.styleType)) {
+                differingCount++;
+            }
+        }
+        if(differingCount > 0) {
+            Log.w(TAG, differingCount + " of " + entry.subInfos.size()
+                    + " sub-styles differ from the style type " + first.styleType + " in use");
+        }
+    }
 }
